Malformed ngpLogin responses are hard to diagnose. A required field that arrives as JSON null (`__typename`, `account` or `cause`) fails somewhere inside value reading, not as a missing field. In the account and flowState objects, an absent `__typename` is noticed only after the whole fragment has been parsed, so another error can hide it. The ngpLogin object reports the same problem with its own IllegalStateException.

Absent and null required fields should all fail through the usual missing-field error that names the field, and `__typename` should be checked before any fragment is parsed. Valid responses must parse as they do today.

The adapters read three kinds of required data: a `__typename` on each polymorphic or fragment-carrying object, the `account` of a LoginSuccess, and the `cause` of a LoginFailure. Each is collected in a nullable local and checked at the end, mostly with `missingField`. That pattern handles an absent key, but it does not handle a key that is present with a JSON null.

The gap is in how the values are read. `typename` is filled by `StringAdapter.fromJson`, which produces a non-null string and so has nothing valid to return for a JSON null. It probably fails inside the string read, with an error that does not name the field. The `?: missingField(reader, "__typename")` further down never gets its chance, although the local is nullable and the check looks as if it covers this case.

`account` has the same problem in another form. `AccountDataAdapter.obj(true)` buffers a nested object, and without `nullable()` it is handed the null directly. It then probably complains about the JSON token it found, not about a missing `account`. `cause` goes straight to `LoginFailureCauseResponseAdapter.fromJson`, which takes the same kind of non-null value.

The second weakness is the order of checks in `SignupDataAdapter` and `AccountDataAdapter`. Both scan for `__typename`, rewind, run the shared fragment adapter over the whole object, and only then look at whether `typename` was found. If the object is broken enough to lack `__typename`, the fragment adapter may well reject it first for a reason of its own, and the more basic fault is never mentioned.

The third is an inconsistency. `LoginAdapter` checks early, which is right, but it throws `IllegalStateException("__typename was not found")`. That text does not say which object is meant, and four adapters in this response use `__typename`. The other required-field checks call `missingField` and pass it the reader, so the library function can add whatever location it knows, probably the JSON path.

Take the flowState object `{}` as an example. Today the loop in `SignupDataAdapter` finds no name, `typename` stays null, the reader rewinds and the fragment adapter parses an empty object. If that adapter requires any field, its complaint is what surfaces; otherwise `missingField` finally reports `__typename`. With the new order, `missingField` reports `__typename` straight after the first pass, whatever the fragment adapter would have said.

The other example is `{"__typename":"LoginSuccess","account":null}`. Today `selectName` matches `account` and the null goes into `AccountDataAdapter.obj(true)`, so the failure comes from there and the check on `accountVal` is never reached. With `nullable()` in the chain, `accountVal` becomes null, the loop ends, and `missingField(reader, "account")` throws. For `{"__typename":"LoginFailure","cause":null}` the result is the same with `cause` as the reported name.

Three adapters contain the same first pass over `__typename`, each with its own copy of the name list. Correcting the null handling and the position of the check three times would invite them to drift apart again, as the `IllegalStateException` already shows. I therefore put the pass and its check into one private function, `readTypename`, on the enclosing object. It returns a non-null `String`, so no caller can forget the check.

`readTypename` does not rewind. `LoginAdapter` rewinds separately inside its branches, while the two data adapters rewind once, so the call stays with the code that needs it. It also means that `missingField` receives the reader where the scan stopped, in the object that lacks the field, which is the sensible position to report from.

For the reads themselves I use tools the file already has. `NullableStringAdapter` maps a JSON null to a Kotlin null, and `nullable()` is already applied to `ValueAdapter.obj()` in the same `when`. I could instead peek at the next token before each read and throw there, but that adds a second style of check beside the `missingField` calls that already exist. Letting the null flow into those checks is smaller and keeps one failure point per field. The only assumption is that `LoginFailureCauseResponseAdapter` implements `Adapter`, which its use here strongly suggests and the compiler will confirm.

Optional data has to stay optional. `failureValue` in `ErrorAdapter.parse` keeps its own `nullable()` read and has no check, so a LoginFailure with only `__typename` and `cause` still gives a null `failureValue`. I also leave unknown `__typename` values alone: a server may introduce a new type, and rejecting it would be a different policy, not a clearer error message.

One effect is visible to callers. A ngpLogin object without `__typename` no longer raises `IllegalStateException` directly from this code but whatever `missingField` throws, which is probably one of Apollo's own exception types. Any code that catches `IllegalStateException` for this one case needs checking. I think the change is right, because such a handler would already miss the same fault in the account and flowState objects.

Some comments have to follow the behaviour. The one in `SignupDataAdapter` says that a missing `__typename` is reported only after the fragment adapter has consumed the object, which stops being true. The comment in `AccountAdapter` speaks only of an `account` that never appeared, and the description of `parse` mentions only a missing `cause`. Each should cover null as well, and `parse` should name `__typename` too.

Tests should feed small JSON documents through the root adapter and assert on the reported field name. The useful cases are `__typename` absent and null for the ngpLogin, account and flowState objects, `account` absent and null, and `cause` absent and null. For account and flowState, at least one case should also break a fragment field, so that the test pins down that `__typename` is reported first. A valid response of each of the three types should still give the same model object, including one where `__typename` is not the first key.

@@ -43,6 +43,27 @@
  * fixed name lists.
  */
 object NgpLoginOperationResponseAdapter {
+
+    private val typenameList = listOf("__typename")
+
+    /**
+     * Makes the first pass over a buffered object and returns its __typename, skipping all other
+     * fields. An absent __typename and a JSON null both fail through missingField, before the
+     * caller hands the object to any fragment adapter.
+     *
+     * The reader is left at the end of the object, so callers must rewind it before they read the
+     * remaining fields.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(typenameList) == 0) {
+            // The nullable adapter lets a JSON null reach the check below, where the error can
+            // name the field.
+            typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
+
     /**
      * Reads and writes the root Data object, whose only field is the nullable ngpLogin.
      */
@@ -80,19 +101,12 @@
      */
     object LoginAdapter : Adapter<NgpLoginOperation.NgpLogin> {
 
-        private val typenameList = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.NgpLogin {
-            var typename: kotlin.String? = null
             // Only __typename is matched on this first pass; other fields are skipped here and
-            // read again after each rewind.
-            while (reader.selectName(typenameList) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // read again after each rewind. A missing or null __typename fails here, before any
+            // fragment is tried, since the dispatch below depends on it.
+            val typename = readTypename(reader, customScalarAdapters)
             return result@ run {
-                // A missing __typename fails with IllegalStateException before any fragment is
-                // tried, since the dispatch below depends on it.
-                typename ?: throw IllegalStateException("__typename was not found")
                 var onLoginSuccess: NgpLoginOperation.OnLoginSuccess? = null
                 // possibleTypes evaluates true when typename is LoginSuccess; each check names a
                 // different type, so at most one of the three fragment fields ends up non-null,
@@ -178,22 +192,17 @@
      */
     object SignupDataAdapter : Adapter<NgpLoginOperation.FlowState> {
 
-        private val typenameList = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.FlowState {
-            var typename: kotlin.String? = null
-            while (reader.selectName(typenameList) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // Checked before the fragment is parsed, so a missing or null __typename is reported
+            // as such and not hidden by an error from the fragment adapter.
+            val typename = readTypename(reader, customScalarAdapters)
             // Rewinds after the __typename pass so the fragment adapter parses the whole object
             // from its start.
             reader.rewind()
             val signupFlowState = SignupFlowStateResponseAdapter.SignupFlowStateFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-            // The typename check runs after the fragment is parsed, so a missing __typename is
-            // reported only after the fragment adapter has consumed the object.
             return NgpLoginOperation.FlowState(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 signupFlowState = signupFlowState
             )
         }
@@ -218,10 +227,13 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.OnLoginSuccess {
             var accountVal: NgpLoginOperation.Account? = null
             while (reader.selectName(accountList) == 0) {
-                accountVal = AccountDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            }
-            // missingField throws when account never appeared, so a LoginSuccess object without it
-            // fails the whole parse.
+                // nullable() maps a JSON null to null before the object is buffered, so a null
+                // account reaches the missingField check below.
+                accountVal =
+                    AccountDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            }
+            // missingField throws when account never appeared or was null, so a LoginSuccess
+            // object without it fails the whole parse.
             return NgpLoginOperation.OnLoginSuccess(
                 account = accountVal ?: missingField(reader, "account")
             )
@@ -238,20 +250,17 @@
      */
     object AccountDataAdapter : Adapter<NgpLoginOperation.Account> {
 
-        private val typenameList = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.Account {
-            var typename: kotlin.String? = null
-            while (reader.selectName(typenameList) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // As in SignupDataAdapter, a missing or null __typename fails before the fragment
+            // adapter sees the object.
+            val typename = readTypename(reader, customScalarAdapters)
             // Depends on the buffering from obj(true) in AccountAdapter; without it the reader
             // could not return to the start of the account object.
             reader.rewind()
             val accountData = AccountDataResponseAdapter.AccountDataFragmentAdapter.fromJson(reader, customScalarAdapters)
 
             return NgpLoginOperation.Account(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 accountData = accountData
             )
         }
@@ -466,8 +475,8 @@
 
         /**
          * Accepts fields in any order and builds the result when selectName returns -1. For an
-         * object with only __typename and cause, failureValue stays null; without cause,
-         * missingField throws.
+         * object with only __typename and cause, failureValue stays null; when cause or __typename
+         * is absent or a JSON null, missingField throws with the name of that field.
          */
         fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.OnLoginFailure {
             var cause: LoginFailureCause? = null
@@ -475,11 +484,13 @@
             var typename: kotlin.String? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> cause = LoginFailureCauseResponseAdapter.fromJson(reader, customScalarAdapters)
+                    // cause and __typename are required, but both are read as nullable so that a
+                    // JSON null ends in the missingField checks below, like an absent field.
+                    0 -> cause = LoginFailureCauseResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // obj() without buffering is enough because ValueAdapter reads in a single
                     // pass; nullable() turns a JSON null into null.
                     1 -> failureValue = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return NgpLoginOperation.OnLoginFailure(
                         cause = cause ?: missingField(reader, "cause"),
                         failureValue = failureValue,
